When this IM test fails, it rarely says why. Most checks carry no message. A bare assertTrue or assertFalse on the kick-to-login path reports only "AssertionError", with no hint of which state was wrong. A missing view shows up as a NullPointerException deep in the test. A fragment under a dialog tag that is not a dialog ends in a raw ClassCastException. The failures should name the notice, the user and the screen involved, and show the values that were actually found, so a red run can be read without rerunning it in a debugger.

The test covers two flows. The first publishes notices to the signed-in user and checks how the main screen reacts to each one: the level-up dialog, the noble tier, the open-page jump and the red point. The second plays a session that the server kicked while the app was closed and expects the app to land on the login screen. Every wait but one fixed `idleFor` goes through `idleUntil`, and once the wait ends the test checks state with plain JUnit assertions. Those assertions are where the diagnostics are weak.

In the kick flow, `assertTrue(main.isFinishing())`, `assertFalse(UserManager.getInstance().isLoggedIn())` and `assertFalse(ImManager.isConnected())` all fail with the same messageless AssertionError. Only the line number tells them apart, and it does not say what the app was supposed to do. The last check is worse. It casts `findViewById` to TextView and calls `getText()`. If the login layout lacks `login_notice_tv`, that is an NPE. If the text is wrong, the failure says only "AssertionError" and hides the notice text that was shown. When a kick notice goes wrong, that text is exactly what I want to read.

The level-up section calls `dialog(main, "levelUpgradeDialog")` a second time after the wait and chains `.requireDialog().findViewById(...)` straight away. If the dialog has gone by then, or the layout lost the view, I get an NPE rather than a statement about the dialog. The `assertEquals` for the level gives "expected:<1[3]> but was:<1[2]>", which is usable, but it does not say which notice it came from. The helper `dialog` also casts whatever sits under the tag to DialogFragment. A plain Fragment under that tag gives a ClassCastException that names classes but not the tag.

I could wrap `idleUntil` or give it a message parameter. But `idleUntil` lives in TestSupport and is probably shared by other tests, and this task is about this file's own checks. So I keep the waits as they are and improve what follows them: messages on every assertion, explicit `assertNotNull` checks where a view or dialog is dereferenced, and a clear failure in `dialog` for a wrongly typed fragment. No check is dropped or loosened. Each condition stays the same and only gains a message or a preceding null check.

The `dialog` helper needs care, because `idleUntil` polls it and compares the result to null. It must still return null when nothing carries the tag, so the wait keeps polling. It must still return the DialogFragment when one is there. Only the third case changes: a fragment of another type now fails with a message naming the tag and the actual class. The old code threw a ClassCastException in that case, so the helper is not more lenient. I hold the lookup in an `Object` so the helper needs no extra import, and use `fail` from `org.junit.Assert`, as the file already does for its other assertions. An AssertionError thrown from inside the lambda should surface from `idleUntil` just as the ClassCastException did, though that depends on TestSupport and is probably so.

For the level dialog, I look it up once into a local. Then I assert it is non-null with a message saying it closed before its level could be read, and assert the level view exists before reading it. The level message includes the `levelUp` id that `publishToUser` returned, which ties the failure to the notice. The noble assertion names the uid and the notice it followed. The red point view gets an `assertNotNull` before the wait polls it. Otherwise a missing view would be an NPE inside the polled lambda, not a clear statement that the layout has no such view.

For the login notice, I read the view through `findViewById` into a TextView local and check it is non-null. Then I take its text and the `kickToLogin` string into locals and assert containment with a message that quotes both. Take a notice that reads "Welcome back" where the resource text is expected. The failure today is a bare AssertionError. With the change it reads: login notice "Welcome back" does not mention "…", with the resource text quoted. The `isFinishing`, `isLoggedIn` and `isConnected` checks each get a message that says which expectation broke.

Nothing outside this file changes. The imports gain `assertNotNull` and `fail`. The test names, the helper's signature and every wait stay as they are, and a passing run behaves exactly as before. To confirm the new messages, I can break one thing deliberately, such as the expected level or the notice string, and check that the failure text names it. Those checks are not kept in the file.

@@ -5,7 +5,9 @@
 import static com.brirovio.dd.TestSupport.startedBy;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -53,14 +55,19 @@
         // Level up: the dialog with the new level, and the notice is marked read on the server.
         String levelUp = publishToUser(uid, "USER_LEVEL_UP", 0, null, Map.of("level", 13));
         idleUntil(() -> dialog(main, "levelUpgradeDialog") != null, 5_000);
-        TextView level = dialog(main, "levelUpgradeDialog").requireDialog().findViewById(R.id.level_upgrade_level_tv);
-        assertEquals("13", level.getText().toString());
+        DialogFragment levelUpgrade = dialog(main, "levelUpgradeDialog");
+        assertNotNull("the level-up dialog closed before its level could be read", levelUpgrade);
+        TextView level = levelUpgrade.requireDialog().findViewById(R.id.level_upgrade_level_tv);
+        assertNotNull("the level-up dialog has no level_upgrade_level_tv", level);
+        assertEquals("level shown by the level-up dialog for notice " + levelUp,
+                "13", level.getText().toString());
         idleUntil(() -> server.isRead(uid, levelUp), 5_000);
 
         // Noble upgrade: the dialog, and the user's tier is updated.
         publishToUser(uid, "USER_NOBLE_LEVEL_UP", 0, null, Map.of("level", 3));
         idleUntil(() -> dialog(main, "nobleUpgradeDialog") != null, 5_000);
-        assertEquals("noble3", UserManager.getInstance().getUser().getNobleLevel());
+        assertEquals("noble tier of user " + uid + " after USER_NOBLE_LEVEL_UP to level 3",
+                "noble3", UserManager.getInstance().getUser().getNobleLevel());
 
         // Open-page: the page opens over the screen on top.
         publishToUser(uid, "OTHER_OPEN_PAGE", 0, null, Map.of("jumpUrl", "dreamcast://wallet"));
@@ -68,6 +75,7 @@
 
         // The task red point of the "me" tab shows the server's count.
         TextView redPoint = main.findViewById(R.id.me_unread_count_tv);
+        assertNotNull("the main screen has no me_unread_count_tv", redPoint);
         idleUntil(() -> redPoint.isShown() && "3".contentEquals(redPoint.getText()), 5_000);
     }
 
@@ -87,15 +95,26 @@
 
         Intent[] login = new Intent[1];
         idleUntil(() -> (login[0] = startedBy(main, LoginActivity.class)) != null, 10_000);
-        assertTrue(main.isFinishing());
+        assertTrue("main must finish once the IM refuses the sign-in", main.isFinishing());
         LoginActivity screen = TestSupport.<LoginActivity>start(login[0]).get();
-        assertFalse(UserManager.getInstance().isLoggedIn());
-        assertFalse(ImManager.isConnected());
-        assertTrue(((TextView) screen.findViewById(R.id.login_notice_tv)).getText().toString()
-                .contains(screen.getString(R.string.kickToLogin)));
+        assertFalse("the user is still signed in after the IM refused the session",
+                UserManager.getInstance().isLoggedIn());
+        assertFalse("the IM is still connected after the session was refused", ImManager.isConnected());
+        TextView noticeView = screen.findViewById(R.id.login_notice_tv);
+        assertNotNull("the login screen has no login_notice_tv", noticeView);
+        String notice = noticeView.getText().toString();
+        String expected = screen.getString(R.string.kickToLogin);
+        assertTrue("login notice \"" + notice + "\" does not mention \"" + expected + "\"",
+                notice.contains(expected));
     }
 
     private static DialogFragment dialog(FragmentActivity activity, String tag) {
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        Object fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null || fragment instanceof DialogFragment) {
+            return (DialogFragment) fragment;
+        }
+        fail("fragment tagged \"" + tag + "\" is a " + fragment.getClass().getName()
+                + ", not a DialogFragment");
+        return null;
     }
 }
